Most 好名精选 lists are only checked through their first row. A tap test always uses row 0 or 1, so a click handler that ignores the position, or one that still points at the list shown before a new initial was picked, would go unnoticed. The numbers in the subtitles are never compared with what the lists hold, and the 龙凤 gender icons are checked on one row only. The tests should prove that every list holds the names its subtitle promises, that a tap on the first, a middle or the last row opens that row's own name, and that every 龙凤 row shows one girl and one boy.

Each test opens one of the 24 menu entries with `open`. It reads the subtitle and looks at the first name the adapter renders. Where there is a tap, it goes through `tap`. That helper calls `performItemClick(null, position, position)`, takes the intent the screen started (probably through `started` in the base class), and checks the target class, the action and the "value" extra. Only the best boy list, the banner's "Z" list and the boy words start the detail screen and check the name shown there.

The first gap is the tap position. The zodiac and element lists tap position 0 only. The best boy list taps position 1. A handler that always opened the first name, or one that mixed up position and id, would pass all of these. The banner case is worse. After each letter click, the grid shows a new list, but the loop never taps it. A grid whose click listener keeps the list captured at setup would still show the right names and open the wrong ones. The single "Z" check at the end would only catch that for one letter.

The second gap is the counts. Almost every subtitle promises a number: "160个…", "100个…", "600个适合…", "300个属…的双名", "500个/400个五行属…的单字", and "1200个/1600个/500个…" for the initial lists. The element test even carries a comment saying the 土 single-word list has 400 entries and the others 500, but nothing checks that. A query that drops rows, or a list built from the wrong table with the same first row, would pass.

The third gap is the 龙凤 list. The test checks that row 3 has a girl icon first and a boy icon second. 龙凤 twins are one girl and one boy by definition, so every row should show one of each, in either order. Only one row is checked.

I want shared helpers for this, not more inline asserts, because the same checks recur in almost every test. The first is `assertPromised(screen, size)`. It takes the digits of the subtitle before '个' and compares them with the list size. The subtitle goes in as the message, so a failure names the list. I pass the size in rather than reading the adapter inside. That lets the initial-banner test pass a total summed over all letters, which has no single adapter.

The second helper is `names(v, id)`. It wraps `shown` and asserts that no rendered name is empty after trimming. An empty row would otherwise still count towards the promised number. It returns the list so callers can reuse it for taps and first-row checks, which also saves rendering every row twice.

The third is `tapAcross(screen, v, names, action)`. It taps position 0, `last / 2` and `last`, and passes each row's own name to `tap`, so every tap asserts its own "value". For a one-row list all three positions are 0, which is harmless. For the "Z" list of four names, last is 3 and the middle is 1, so the taps expect 泽宇, 子轩 and 子昊. Today only 子轩 is tapped there. A fourth helper, `openDetail`, starts the detail screen from a tap and checks the name in the given view. The best boy test already does this in two lines, and the zodiac, element and girl-word lists gain it.

I considered tapping every row. The zodiac lists alone have 600 rows, and each tap runs a click and an intent check. First, middle and last rows catch the bugs that matter: a fixed position, an off-by-one, or a stale list. Rendering all rows with `shown` is already done for the names and is cheap next to starting activities.

For the initial banners, the "A" list is now read with `names` and tapped across. Every later letter's list is also tapped across right after the click and `idle()`. If the grid still pointed at the previous letter's data, the "value" of the middle or last tap would differ from the shown name. Each name has exactly one initial, so the letters' lists should add up to the subtitle's number. I keep a running total that starts with the "A" list's size, add each letter's size in the loop, and compare the total with the subtitle after the loop. For item 1, that total must be 1200. The existing check that each letter's list is non-empty stays. `names` does not reject an empty list, so the message naming the letter still fires.

The double-name and single-word lists gain a length check. A "双名" is two characters and a "单字" one, so every entry of the element double lists must have length 2. Every entry of the element single lists and of both gender word lists must have length 1. All of these characters sit in the basic plane, so `String.length()` counts them correctly. I do not apply the length rule to the best boy or zodiac lists, whose subtitles promise names but not how long they are.

For the twin lists 21 and 22, both columns go through `names`, and each pair must differ. A pair showing the same name twice would point to a column bound to the wrong field. The subtitles here carry no number, so there is no count check. For 龙凤, I keep the row-3 asserts. A loop over every row then reads both icons' `getCreatedFromResId`, requires each to be `R.drawable.girl` or `R.drawable.boy`, and requires the two to differ. With row 3 today, that gives girl and boy, which passes. A row with two boy icons would now fail.

The classics list gets its count and a check that every explanation is non-empty. Its tap target and action are not pinned anywhere in these tests, so I leave its taps alone and do not guess an action. The same goes for the twins lists.

No existing check is loosened. The first-row names, the subtitles, the "胸怀宽广" explanation, the 宇轩 and first-word details, the "Z" banner drag and the icon asserts all remain. Some of them now go through `names` or `openDetail`, which make the same assertions plus more. Local variables named `names` sit next to the method `names(...)`. Java keeps these apart, so `List<String> names = names(grid, R.id.name)` compiles, and so does reassigning `names` later in the element loop.

The class comment says only that a name opens its detail. I extend it to state the two new promises: a numbered subtitle means that many names, and any row's tap opens that row's own name. No new imports are needed. `Integer.parseInt` and `String.indexOf` are standard library, and every other call is already used in the file or defined by the new helpers.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 24 lists of 好名精选, opened from its menu as the user does; a name opens its detail. */
+/**
+ * The 24 lists of 好名精选, opened from its menu as the user does; a name opens its detail. A list
+ * whose subtitle gives a number holds that many names, and a tap on any row, not only the first,
+ * opens that row's own name.
+ */
 public class GoodNamesTest extends AppTestBase {
 
 	/**
@@ -92,6 +96,47 @@
 		return detail;
 	}
 
+	/** The subtitle's leading number, such as 300 in "300个属金的双名", is the size given. */
+	private static void assertPromised(Activity screen, int size) {
+		String title = subTitle(screen);
+		assertEquals(title, Integer.parseInt(title.substring(0, title.indexOf('个'))), size);
+	}
+
+	/** The text of each row, none of them empty. */
+	private static List<String> names(AdapterView<?> v, int id) {
+		List<String> names = shown(v, id);
+		for (String name : names) {
+			assertFalse(name.trim().isEmpty());
+		}
+		return names;
+	}
+
+	/** Every name has n characters: 1 for the single words, 2 for the double names. */
+	private static void assertLength(List<String> names, int n) {
+		for (String name : names) {
+			assertEquals(name, n, name.length());
+		}
+	}
+
+	/**
+	 * Taps the first, a middle and the last row. Each must ask for its own row's name, so a tap
+	 * that always opens the first name, or a name of a list no longer shown, fails.
+	 */
+	private static void tapAcross(Activity screen, AdapterView<?> v, List<String> names, String action) {
+		int last = names.size() - 1;
+		for (int position : new int[] { 0, last / 2, last }) {
+			tap(screen, v, position, action, names.get(position));
+		}
+	}
+
+	/** Taps the row and opens its detail screen, which must show the name in view id. */
+	private static Activity openDetail(Activity screen, AdapterView<?> v, int position, String action, String name,
+			int id) throws Exception {
+		Activity detail = start(tap(screen, v, position, action, name));
+		assertEquals(name, text(detail.getWindow().getDecorView(), id));
+		return detail;
+	}
+
 	/** A finger put down at x on the view, moved to x2 and lifted there. */
 	private static void touch(View v, float x, float x2) {
 		// All events share down time t, and x2 is reached in 20-pixel steps to the left. If x2 is
@@ -112,6 +157,11 @@
 		// The classics list gets its adapter only after background work, so the test waits for it.
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("160个出自经典文库的好名字", subTitle(screen));
+		// Every one of the promised names is there, each with its source.
+		assertPromised(screen, names(list, R.id.name).size());
+		for (String explain : shown(list, R.id.explain)) {
+			assertFalse(explain.trim().isEmpty());
+		}
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("思齐", text(row, R.id.name));
 		assertTrue(text(row, R.id.explain).startsWith("出自《论语·里仁》"));
@@ -122,11 +172,16 @@
 		Activity screen = open(3);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals("100个含义美好的男孩名", subTitle(screen));
-		assertEquals("浩宇", shown(list, R.id.name).get(0));
+		List<String> names = names(list, R.id.name);
+		assertPromised(screen, names.size());
+		assertEquals("浩宇", names.get(0));
 		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.explain).contains("胸怀宽广"));
-
-		Activity detail = start(tap(screen, list, 1, "com.fenvetix.bestnameboy2namecontent", "宇轩"));
-		assertEquals("宇轩", text(detail.getWindow().getDecorView(), R.id.d_name));
+		tapAcross(screen, list, names, "com.fenvetix.bestnameboy2namecontent");
+
+		openDetail(screen, list, 1, "com.fenvetix.bestnameboy2namecontent", "宇轩", R.id.d_name);
+		// The last name opens its own detail too.
+		int last = names.size() - 1;
+		openDetail(screen, list, last, "com.fenvetix.bestnameboy2namecontent", names.get(last), R.id.d_name);
 	}
 
 	@Test
@@ -141,24 +196,32 @@
 			AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.name_list);
 			// Children exist only once laid out. The banner's first child is letter "A".
 			assertEquals("A", text(banner.getChildAt(0), R.id.text));
-			assertEquals(firstA[k], shown(grid, R.id.name).get(0));
+			List<String> before = names(grid, R.id.name);
+			assertEquals(firstA[k], before.get(0));
+			// Taps in the "A" list open its own names.
+			tapAcross(screen, grid, before, "com.fenvetix.nicename");
 
 			// 每个首字母都有名字：名字首字的拼音以该字母开头，选中的字母高亮
-			List<String> before = shown(grid, R.id.name);
+			// Each name has one initial, so the letters' lists add up to the subtitle's number.
+			int total = before.size();
 			for (int i = 1; i < banner.getAdapter().getCount(); i++) {
 				View letter = banner.getChildAt(i);
 				// Clicking letter i must give a non-empty list different from the previous
 				// letter's list, with letter i in titleblue and "A" no longer in it.
 				banner.performItemClick(letter, i, i);
 				idle();
-				List<String> names = shown(grid, R.id.name);
+				List<String> names = names(grid, R.id.name);
 				assertFalse(text(letter, R.id.text), names.isEmpty());
 				assertFalse(names.equals(before));
 				before = names;
+				total += names.size();
+				// Taps now open names of letter i's list, not of the list shown before it.
+				tapAcross(screen, grid, names, "com.fenvetix.nicename");
 				int blue = screen.getResources().getColor(R.color.titleblue);
 				assertEquals(blue, ((TextView) banner.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor());
 				assertFalse(blue == ((TextView) banner.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor());
 			}
+			assertPromised(screen, total);
 		}
 
 		// 手指把横幅向左拖到底，点最后一个字母“Z”，再点名字：打开该名字的详解
@@ -182,16 +245,22 @@
 		Activity boy = open(5);
 		AdapterView<?> grid = (AdapterView<?>) boy.findViewById(R.id.grid);
 		assertEquals("适宜男宝宝起名的汉字", subTitle(boy));
-		List<String> words = shown(grid, R.id.name);
+		List<String> words = names(grid, R.id.name);
+		assertLength(words, 1);
 		// "瑞" is on both gender lists; "鑫" is only on the boys' list and "诗" only on the girls'.
 		assertTrue(words.contains("鑫") && words.contains("瑞") && !words.contains("诗"));
-		Activity detail = start(tap(boy, grid, 0, "com.fenvetix.single_word", words.get(0)));
-		assertEquals(words.get(0), text(detail.getWindow().getDecorView(), R.id.single_name));
+		tapAcross(boy, grid, words, "com.fenvetix.single_word");
+		openDetail(boy, grid, 0, "com.fenvetix.single_word", words.get(0), R.id.single_name);
 
 		Activity girl = open(6);
 		assertEquals("适宜女宝宝起名的汉字", subTitle(girl));
-		words = shown((AdapterView<?>) girl.findViewById(R.id.grid), R.id.name);
+		grid = (AdapterView<?>) girl.findViewById(R.id.grid);
+		words = names(grid, R.id.name);
+		assertLength(words, 1);
 		assertTrue(words.contains("诗") && words.contains("瑞") && !words.contains("鑫"));
+		tapAcross(girl, grid, words, "com.fenvetix.single_word");
+		int last = words.size() - 1;
+		openDetail(girl, grid, last, "com.fenvetix.single_word", words.get(last), R.id.single_name);
 	}
 
 	@Test
@@ -203,8 +272,11 @@
 			Activity screen = open(7 + k);
 			assertEquals("600个适合" + zodiac[k] + "宝宝的吉祥好名字", subTitle(screen));
 			AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.grid);
-			assertEquals(first[k], shown(grid, R.id.name).get(0));
-			tap(screen, grid, 0, "com.fenvetix.bestnameboy2namecontent", first[k]);
+			List<String> names = names(grid, R.id.name);
+			assertPromised(screen, names.size());
+			assertEquals(first[k], names.get(0));
+			tapAcross(screen, grid, names, "com.fenvetix.bestnameboy2namecontent");
+			openDetail(screen, grid, 0, "com.fenvetix.bestnameboy2namecontent", first[k], R.id.d_name);
 		}
 	}
 
@@ -219,15 +291,23 @@
 			Activity screen = open(11 + k);
 			assertEquals("300个属" + element[k] + "的双名", subTitle(screen));
 			AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.grid);
-			assertEquals(doubles[k], shown(grid, R.id.name).get(0));
-			tap(screen, grid, 0, "com.fenvetix.bestnameboy2namecontent", doubles[k]);
+			List<String> names = names(grid, R.id.name);
+			assertPromised(screen, names.size());
+			assertLength(names, 2);
+			assertEquals(doubles[k], names.get(0));
+			tapAcross(screen, grid, names, "com.fenvetix.bestnameboy2namecontent");
+			openDetail(screen, grid, 0, "com.fenvetix.bestnameboy2namecontent", doubles[k], R.id.d_name);
 
 			screen = open(16 + k);
 			// Only the 土 single-word list has 400 entries; the others have 500.
 			assertEquals((k == 4 ? "400" : "500") + "个五行属" + element[k] + "的单字", subTitle(screen));
 			grid = (AdapterView<?>) screen.findViewById(R.id.grid);
-			assertEquals(singles[k], shown(grid, R.id.name).get(0));
-			tap(screen, grid, 0, "com.fenvetix.single_word", singles[k]);
+			names = names(grid, R.id.name);
+			assertPromised(screen, names.size());
+			assertLength(names, 1);
+			assertEquals(singles[k], names.get(0));
+			tapAcross(screen, grid, names, "com.fenvetix.single_word");
+			openDetail(screen, grid, 0, "com.fenvetix.single_word", singles[k], R.id.single_name);
 		}
 	}
 
@@ -239,8 +319,14 @@
 			Activity screen = open(21 + k);
 			assertEquals(expected[k][0], subTitle(screen));
 			ListView list = (ListView) screen.findViewById(R.id.listview);
-			assertEquals(expected[k][1], shown(list, R.id.name_one).get(0));
-			assertEquals(expected[k][2], shown(list, R.id.name_two).get(0));
+			List<String> ones = names(list, R.id.name_one);
+			List<String> twos = names(list, R.id.name_two);
+			assertEquals(expected[k][1], ones.get(0));
+			assertEquals(expected[k][2], twos.get(0));
+			// The two names of a pair always differ.
+			for (int i = 0; i < ones.size(); i++) {
+				assertFalse(ones.get(i), ones.get(i).equals(twos.get(i)));
+			}
 		}
 
 		// 龙凤胎：名字去掉性别标注，以图标示性别
@@ -256,5 +342,18 @@
 		// The drawable's source resource tells the girl icon from the boy icon.
 		assertEquals(R.drawable.girl, shadowOf(one.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.boy, shadowOf(two.getDrawable()).getCreatedFromResId());
+
+		// Every pair of 龙凤 twins is one girl and one boy: each row shows one icon of each, in
+		// either order, next to two names.
+		names(list, R.id.name_one);
+		names(list, R.id.name_two);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View r = list.getAdapter().getView(i, null, list);
+			int a = shadowOf(((ImageView) r.findViewById(R.id.ivGenderOne)).getDrawable()).getCreatedFromResId();
+			int b = shadowOf(((ImageView) r.findViewById(R.id.ivGenderTwo)).getDrawable()).getCreatedFromResId();
+			assertTrue(a == R.drawable.girl || a == R.drawable.boy);
+			assertTrue(b == R.drawable.girl || b == R.drawable.boy);
+			assertFalse(text(r, R.id.name_one), a == b);
+		}
 	}
 }
